The condition group template base update does not fail cleanly when the incoming data cannot be converted. Both conversions, of the VO to the core model and of the operation context, run before the facade call is guarded. If either throws, the exception leaves the callback raw: the caller gets no error result, and the outcome line is never written. Conversion failures should be reported like facade failures, as an unsuccessful result with a proper error code and a message that makes sense for a failure that happened before prodcore was called, and they should be logged.

Today `_callFacade` creates a successful `Result<Boolean>` and then runs two conversions. `ConditionGroupTemplateConvertor.convertConditionGroupTemplateBaseVOToBase` turns the request VO into a `ConditionGroupTemplateBase`, and `ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext` turns the prodfactory context into a `ProductOperationContext`. Only after that does the try block begin, and the try block covers only the facade call and `checkProdcoreServiceResult`. The existing comment admits this: an exception from either conversion escapes the method without an error Result and without the log line.

Such an escape has real effects. `doOperation` never reaches `responseCommonProcess`, so nothing is put into the model by this callback. What the client sees then depends entirely on how `execute` in the base controller treats an exception thrown out of a callback, and that still has to be checked. The `finally` block that logs "prodfactory引擎处理结果：" with the result belongs to the try that has not started yet, so nothing is logged either. A malformed VO is the most likely bad input this endpoint receives, and it is exactly the case that gets the least handling.

The direct fix is to move both conversions into the guarded region, so that every failure between receiving the VO and getting the facade's answer takes the same exit path. That path sets success to false, attaches an error context, returns, and always runs through the `finally` logging. I keep one try/finally around the whole sequence rather than adding a second try around the conversions. A second block would need its own logging or a nested finally, and it would duplicate the two catch arms for a second time.

Moving the conversions raises one detail that the present catch arms do not face. The `ProdFactoryException` arm builds its message from `context.getProdcoreMsg()`. That fits a failure reported back from prodcore: `checkProdcoreServiceResult` probably records the prodcore message in the context before it throws. A `ProdFactoryException` thrown during conversion happens before prodcore is involved at all. There the prodcore message is probably empty, or at least says nothing about this request, so the error context would carry the right code with a blank or misleading text. For that case I use the exception's own error code description in the context's language, `pfe.getErrorCodeEnum().getDesc(context.getLanguageType())`. This mirrors how the generic arm already calls `ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())`, and it relies on `getErrorCodeEnum()` returning that enum type, which its use with `getCode()` suggests.

To make that choice I need to know whether the failure happened before or after the facade was entered. A local flag, `prodcoreReached`, starts false and is set to true immediately before `updateConditionGroupTemplateBase` is called. A failure in either conversion sees false, and a failure in the facade call or in `checkProdcoreServiceResult` sees true. I considered tracking the two conversions separately, but both sit on the same side of the prodcore boundary, and the message choice only depends on that boundary.

With the flag in place the two catch arms collapse into one `catch (Throwable e)` that hands the exception, the context and the flag to a small private helper in the anonymous callback, `_markFailed`. It follows the existing underscore naming of `_callFacade`. The helper sets success to false. For a `ProdFactoryException` after prodcore was reached it builds exactly the error context the current arm builds: the exception's code with the prodcore message. Before prodcore it uses the same code with the enum's description. For any other Throwable it builds the `SYSTEM_ERROR` code and description, as today. I write the two `ProdFactoryException` branches as separate `genErrorContext` calls rather than a ternary over the message, so nothing depends on the exact declared types of `getProdcoreMsg` and `getDesc`.

Collapsing the arms is safe because the current ones differ only in how they fill the error context. Both set success to false and both return the result, which the `finally` block then logs. After the change the order of events inside a failure stays the same: mark failed, return, log in `finally`. The success path is untouched. The facade's Boolean still goes through `checkProdcoreServiceResult`, the checked result's object is still copied into `result`, and `doOperation` still stores it under "responseMessage" only when `responseCommonProcess` agrees.

Take a request whose VO the convertor rejects with a runtime exception such as an IllegalArgumentException. Under the present lines that exception propagates out of `_callFacade` and `doOperation` into `execute`, nothing is logged by this callback, and "responseMessage" is not set. Under the new lines `prodcoreReached` is still false. The exception is not a `ProdFactoryException`, so the result comes back with success false and an error context holding `SYSTEM_ERROR`'s code and its description in the request's language. The log line shows that failed result, and `doOperation` passes `false` into `responseCommonProcess` just as it does for a facade failure.

Take instead a request whose facade call succeeds and returns true. Both conversions succeed, the flag becomes true, the facade returns, the check passes, and `result` carries success true with object true. This is the same as today, with the same log line and "responseMessage" set to true. A facade call that throws a `ProdFactoryException` also gives the same error context as now, because the flag is true and the prodcore message is used.

The behaviour change a caller can notice is limited to conversion failures. They now surface as an ordinary unsuccessful response instead of an exception thrown into `execute` in the base controller. A `ProdFactoryException` from conversion also carries the code's own description rather than the prodcore message. Nothing else changes: the request mapping, the "responseMessage" key and the setter for the facade stay as they are. The header comment and the now-wrong comment about the conversions running before the try block both need rewriting.

One edge case: if `convertProdfactory2ProductOperationContext` itself fails, the context object is still the prodfactory one, so `context.getLanguageType()` in the helper is still usable. The helper never touches the converted objects. A null `parameter` goes to the convertor as before; if the convertor throws on it, that is now reported instead of escaping, and I am not adding a separate null check.

A test should pin down four outcomes. First, a convertor that throws a runtime exception yields success false with the `SYSTEM_ERROR` code, and the facade is never invoked. Second, a convertor that throws `ProdFactoryException` yields that exception's code with its enum description, not the prodcore message. Third, a facade `ProdFactoryException` still yields the prodcore message. Fourth, a successful facade call still produces "responseMessage" equal to the facade's Boolean.

@@ -3,8 +3,9 @@
  * body and the target type ConditionGroupTemplateBaseVO go to the base controller's execute, which
  * hands a typed request to the callback. doOperation calls _callFacade, which converts the VO to
  * the core ConditionGroupTemplateBase and the prodfactory context to a ProductOperationContext,
- * then calls the config facade. The Boolean result is stored under "responseMessage", and facade
- * failures come back as an unsuccessful Result with an error context.
+ * then calls the config facade. The Boolean result is stored under "responseMessage". Failures in
+ * either the conversions or the facade call come back as an unsuccessful Result with an error
+ * context, and the outcome is logged in every case.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.template.conditiongroup;
 
@@ -68,39 +69,53 @@
             private Result<Boolean> _callFacade(ConditionGroupTemplateBaseVO parameter, ProdFactoryOperationContext context) {
                 Result<Boolean> result = new Result<Boolean>();
                 result.setSuccess(true);
-                // Both conversions run before the try block, so an exception from them escapes
-                // this method without producing an error Result or the log line.
-                ConditionGroupTemplateBase base = ConditionGroupTemplateConvertor.convertConditionGroupTemplateBaseVOToBase(parameter);
-                ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
-                Result<Boolean> coreResult = null;
+                // The conversions share the try block with the facade call, so a failure in them
+                // also ends in an error Result and reaches the log line in the finally block.
+                // prodcoreReached records whether the facade has been entered, which decides the
+                // message used for a ProdFactoryException.
+                boolean prodcoreReached = false;
                 try {
+                    ConditionGroupTemplateBase base = ConditionGroupTemplateConvertor.convertConditionGroupTemplateBaseVOToBase(parameter);
+                    ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
 
-                    coreResult = conditionGroupTemplateConfigFacade.updateConditionGroupTemplateBase(base, prodcoreContext);
+                    prodcoreReached = true;
+                    Result<Boolean> coreResult = conditionGroupTemplateConfigFacade.updateConditionGroupTemplateBase(base, prodcoreContext);
                     // The checked result replaces the raw one, and its Boolean becomes this
                     // method's result object.
                     coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
                     result.setResultObj(coreResult.getResultObj());
 
-                } catch (ProdFactoryException pfe) {
-                    result.setSuccess(false);
-                    // A ProdFactoryException maps to its own error code plus the message held in
-                    // the operation context.
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), context.getProdcoreMsg()));
-                    return result;
                 } catch (Throwable e) {
-                    result.setSuccess(false);
-                    // Any other Throwable maps to the generic system error code, with its
-                    // description in the context's language.
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(), ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
+                    _markFailed(result, e, context, prodcoreReached);
                     return result;
                 } finally {
-                    // Runs on success and on both catch paths, logging the Result as it stands at
-                    // return.
+                    // Runs on success and on every failure path, logging the Result as it stands
+                    // at return.
                     if (LOGGER.isInfoEnabled()) {
                         LogUtils.info(LOGGER, "prodfactory引擎处理结果：" + result);
                     }
                 }
                 return result;
+            }
+
+            private void _markFailed(Result<Boolean> result, Throwable e, ProdFactoryOperationContext context, boolean prodcoreReached) {
+                result.setSuccess(false);
+                if (e instanceof ProdFactoryException) {
+                    ProdFactoryException pfe = (ProdFactoryException) e;
+                    if (prodcoreReached) {
+                        // A ProdFactoryException raised once prodcore is involved maps to its own
+                        // error code plus the message held in the operation context.
+                        result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), context.getProdcoreMsg()));
+                    } else {
+                        // Before prodcore is called the context holds no prodcore message, so the
+                        // description of the exception's own code is used instead.
+                        result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), pfe.getErrorCodeEnum().getDesc(context.getLanguageType())));
+                    }
+                } else {
+                    // Any other Throwable maps to the generic system error code, with its
+                    // description in the context's language.
+                    result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(), ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
+                }
             }
         });
     }
